Opening the category product list means assembling its intent by hand: the caller has to know three raw extra names and that 1 means a banner and 2 means the category list. Nothing checks any of this. A misspelt name or wrong number opens category 0 or sends the page request with no source. The screen should offer callers a ready-made way to get a correct intent for each of the two sources, given a category id and an optional filter. Intents built by hand today must keep working exactly as they do now.

The screen takes its arguments from the intent in onCreate: an int under "key_cat_id", an int under "key_product_from" and a string under "key_cat_filter". The source int then goes through a switch where 1 becomes FROM_BANNER and 2 becomes FROM_CATLIST. That is the whole launch contract, and it exists only as literals in the reading code. Whoever opens the screen has to repeat the same literals on the writing side and keep them in step by eye.

The trouble is that every mistake is quiet. getIntExtra falls back to 0 when a name is absent or the stored value is not an int, and the switch leaves the source null for anything but 1 and 2. Neither path complains at the point where the intent is built. The screen starts, asks for category 0 or asks with a null source, and the cause is a typo in some other class. I know that ItemClickListener creates an Intent for this activity directly, so there is at least one place where the extras are probably written by hand.

I want the activity to own both halves of the contract. It already decides what the extras mean, so it is the natural place to say how they are written. Two public static methods will do it, one for a banner and one for the category list, each taking a context, a category id and a filter. The caller picks the source by picking the method, and the number never leaves this class.

I considered a single method that takes a CAT_PRODUCTS_FROM value, since that is the type the field holds. It would need a mapping from that type back to an int, and I would have to decide what to do with null or with any member beyond the two the switch handles. Every answer there is either an exception or another quiet null, which is the weakness I am trying to remove. Two named methods have no such hole, because each one can only write a value that onCreate understands.

Another option is to make the extra names public and leave callers to fill the intent. That cures misspelling but not the rest: a caller could still forget the source, or put a string where an int is expected. I prefer to keep the names private, so that the two methods are the only thing new code has to learn. Both of them go through one private helper that writes all three extras, so the banner and category list intents cannot drift apart.

Take a hand-built intent that stores 42 under "cat_id" and the string "2" under "key_product_from". With the present lines catId becomes 0, because the name is wrong, and fromValue becomes 0, because the value is not an int, so fromSource is null. The new reading code gives that same intent the same result, since I am not changing how bad input is read. What changes is that the caller can ask for the category list intent with 42 instead, and then catId is 42 and fromSource is FROM_CATLIST.

For a banner with category 7 and the filter "red", the new method writes 7, 1 and "red" under the three names used today. Reading it back gives catId 7, FROM_BANNER and "red". An intent that carries the same three extras written by hand is read identically, which is the compatibility I need. The strings and the numbers 1 and 2 therefore have to stay exactly as they are, and I will say so in a comment beside the constants.

The filter is the one optional argument. Putting a null string into an intent and reading it with getStringExtra gives null, which is also what a missing extra gives, so the helper needs no branch for it. I leave the category id unchecked as well. Rejecting 0 or negative ids would be a new rule about which categories are valid, and nothing in this code tells me what that rule should be.

In onCreate I only swap literals for the shared constants. I give 0 a name too, because it is the default for the source and marks the case where no source was supplied. The order of the assignments stays the same, and so does the outcome of an unknown value such as 3, which still leaves the source null. The comment above the switch speaks in bare numbers, so I will reword it to use the names, and the description at the top of the file should mention where launch intents come from.

I am not moving the existing caller over as part of this. It keeps compiling, because the class and its extras are unchanged, and it can adopt the new methods separately once someone checks which source and filter it passes. The only thing a caller notices is that two extra public methods are available.

A test should pin the contract from both ends. For each method I would assert that the intent targets this activity and holds the exact extras under their literal names, with 1 for the banner and 2 for the category list, so that renaming a constant's value fails. I would also start the activity with a hand-written intent and with a built one for the same category and compare what getCategoryId returns. A null filter deserves its own case, as does an intent with no extras, which should still yield category 0.

@@ -1,12 +1,14 @@
 /*
  * Category product list whose pages come from loadProducts, an override that the base activity
- * drives. onCreate reads the category id, source and filter from the intent. Each page request
+ * drives. createBannerIntent and createCatListIntent build the intents that open the screen, and
+ * onCreate reads the category id, source and filter back from the intent. Each page request
  * calls getCatProducts with those values and the fixed merge order, then wraps the reply in a
  * ResponseObject. Saved page state is taken from ProductDetailCache under this class's name, and a
  * failed load ends the screen.
  */
 package com.oppo.ubeauty.shopping.component;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,10 +26,54 @@
 
 public class CatProductDetailActivity extends AbsFixedProductDetailActivity {
 
+    // Extras that carry the launch arguments. Intents built by hand use the same names and values,
+    // so neither may change.
+    private static final String EXTRA_CAT_ID = "key_cat_id";
+    private static final String EXTRA_PRODUCT_FROM = "key_product_from";
+    private static final String EXTRA_CAT_FILTER = "key_cat_filter";
+
+    // Values of EXTRA_PRODUCT_FROM. FROM_VALUE_NONE is what a missing extra reads as.
+    private static final int FROM_VALUE_NONE = 0;
+    private static final int FROM_VALUE_BANNER = 1;
+    private static final int FROM_VALUE_CATLIST = 2;
+
     private final ShoppingJson.CAT_PRODUCTS_ORDER productOrder = ShoppingJson.CAT_PRODUCTS_ORDER.ORDER_MERGE;
     private ShoppingJson.CAT_PRODUCTS_FROM fromSource;
     private int catId;
     private String catFilter;
+
+    /**
+     * Builds the intent that opens a category from a banner.
+     *
+     * @param context   context used to address this activity
+     * @param catId     id of the category to list
+     * @param catFilter filter passed with each page request, may be null
+     * @return an intent that onCreate reads as FROM_BANNER
+     */
+    public static Intent createBannerIntent(Context context, int catId, String catFilter) {
+        return buildLaunchIntent(context, FROM_VALUE_BANNER, catId, catFilter);
+    }
+
+    /**
+     * Builds the intent that opens a category from the category list.
+     *
+     * @param context   context used to address this activity
+     * @param catId     id of the category to list
+     * @param catFilter filter passed with each page request, may be null
+     * @return an intent that onCreate reads as FROM_CATLIST
+     */
+    public static Intent createCatListIntent(Context context, int catId, String catFilter) {
+        return buildLaunchIntent(context, FROM_VALUE_CATLIST, catId, catFilter);
+    }
+
+    // Writes every extra that onCreate reads. A null filter reads back as null, like a missing one.
+    private static Intent buildLaunchIntent(Context context, int fromValue, int catId, String catFilter) {
+        Intent intent = new Intent(context, CatProductDetailActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        intent.putExtra(EXTRA_PRODUCT_FROM, fromValue);
+        intent.putExtra(EXTRA_CAT_FILTER, catFilter);
+        return intent;
+    }
 
     @Override
     protected final ResponseObject<List<ShoppingProduct>> loadProducts(int page) {
@@ -82,22 +128,22 @@
 
         Intent i = getIntent();
         // A missing extra gives 0.
-        catId = i.getIntExtra("key_cat_id", 0);
-        final int fromValue = i.getIntExtra("key_product_from", 0);
+        catId = i.getIntExtra(EXTRA_CAT_ID, 0);
+        final int fromValue = i.getIntExtra(EXTRA_PRODUCT_FROM, FROM_VALUE_NONE);
         ShoppingJson.CAT_PRODUCTS_FROM from = null;
-        // 1 maps to FROM_BANNER and 2 to FROM_CATLIST; any other value, including a missing extra
-        // (0), leaves the source null, and that null is passed to getCatProducts.
+        // Any value but the two below, including a missing extra (FROM_VALUE_NONE), leaves the
+        // source null, and that null is passed to getCatProducts.
         switch (fromValue) {
-            case 1:
+            case FROM_VALUE_BANNER:
                 from = ShoppingJson.CAT_PRODUCTS_FROM.FROM_BANNER;
                 break;
-            case 2:
+            case FROM_VALUE_CATLIST:
                 from = ShoppingJson.CAT_PRODUCTS_FROM.FROM_CATLIST;
                 break;
             default:
                 break;
         }
         fromSource = from;
-        catFilter = i.getStringExtra("key_cat_filter");
+        catFilter = i.getStringExtra(EXTRA_CAT_FILTER);
     }
 }
